The buffer object only knows "dirty" or "clean". Changing a few vertices means calling g(), which marks the whole buffer, so the next bind has to upload every element again. The class also gives subclasses nothing that says what changed. For large buffers where only a small part changes each frame, this wastes upload bandwidth.

Callers should be able to mark a range of elements as changed. The buffer should merge such marks until the next upload and tell the subclass's upload step which elements are affected. Marking everything dirty must keep working as it does today.

Today the class tracks changes with one boolean, `e`. It starts true. `g()` sets it, `e()` sets it when the id is forgotten, and the first branch of `a(state, program)` sets it when a fresh id is fetched. During a bind, if `e` is true the subclass hook `a()` runs and `e` goes back to false. The hook takes no arguments and the base class exposes no range, so a subclass cannot tell whether one element changed or all of them. The only sensible thing it can do is upload the whole byte buffer `c`.

That is the gap. A sprite batch or mesh that updates a handful of vertices per frame pays for a full upload every time. The constructor already treats the buffer as `pCapacity` elements of four bytes each, and one of the draw methods takes an offset and count. The element is already the unit the class works in. A dirty range in elements fits that.

I plan to keep `e` as the gate for "upload needed" and add a half-open range of elements beside it. The start is held in `i` and the exclusive end in `j`. A new final field `k` stores `pCapacity`, so the class knows the element count without assuming how the allocator sized `c`. Equal start and end mean nothing has been marked since the last upload.

The public entry point is `b(int pOffset, int pCount)`. It validates the range, ignores empty counts, and widens the stored range to cover both the old marks and the new one. Then it sets `e`. Merging into one enclosing range is deliberate. A list of ranges would need allocation and a merge policy, and a subclass would still usually issue one sub-upload. One span is cheap to keep and easy to consume.

The other option the code suggests is to give the abstract `a()` offset and count parameters. That would break every existing subclass. Instead I leave `a()` as it is and add two protected getters, `n()` for the first changed element and `o()` for the number of changed elements. Both are valid while `a()` runs. Existing subclasses that ignore them keep uploading everything, which is still correct, because every path that used to set `e` now also marks the full range.

The "mark everything" cases all go through one private helper, `z()`. It sets the range to start at 0, sets the end to `k`, and sets `e`. `g()`, `e()` and the fresh-id branch in `a(state, program)` call it. For `e()` and a fresh id this matters beyond convenience. A new GL buffer has no contents at all, so an upload of only the last marked range would leave everything else undefined. Marking everything there also lets a subclass trust `n()` and `o()` without checking for a new id itself.

After the hook runs, `a(state, program)` clears `e` as before and resets both ends of the range to 0. The reset has to come after the call to `a()`, because the hook reads the range during the upload.

The constructor initialises the range to cover the whole buffer. That matches `e` starting true, so the first bind describes a full upload. Fields cannot see `pCapacity`, which is why the end is set in the constructor rather than at the declaration.

Validation covers a negative offset, a negative count, an offset beyond the capacity, and a count larger than what remains after the offset. Writing the last check as `pCount > this.k - pOffset` after bounding `pOffset` avoids integer overflow from adding two large ints. The exception is `IllegalArgumentException` and the message names the offset, count and capacity. A zero count is accepted and does nothing. In particular it does not set `e`, so it cannot trigger an empty upload.

Take a buffer built with capacity 100, which the constructor turns into 400 bytes. Today, after a caller changes elements 10 to 14 and 40 to 41, its only option is `g()`, and the next bind has the subclass upload all 400 bytes. With the change, `b(10, 5)` followed by `b(40, 2)` leaves the range at start 10 and end 42. During the next bind `n()` returns 10 and `o()` returns 32, so a range-aware subclass can upload 128 bytes starting at byte 40. Afterwards both ends are 0 and `o()` reports 0. A call to `b(98, 5)` on the same buffer throws, because only 2 elements remain after offset 98.

Interactions are worth checking. If `g()` marks everything and then `b(10, 5)` is called, the range stays at 0 to 100, because the widening takes the minimum of the starts and the maximum of the ends. If `b(10, 5)` is followed by `e()`, the range grows to the full buffer, as it should for a new id. Disposal through `x()` does not touch the range. After disposal nothing should bind the buffer again.

The class header comment describes the bind and `e()` behaviour, so I update it to mention ranges and full marking. The comment on the fresh-id branch also changes to say that the fresh id forces a full upload. The new fields and methods get short doc comments in the style of the existing one on `d_3`.

Compatibility: no existing signature changes, and `a()` stays abstract with no parameters. `b(int, int)` is a new overload next to the `b(f, g)` bind-down method, so calls to that one resolve as before. I should still check that no subclass already declares a `b(int, int)` of its own, because the new method is final and would probably clash with it.

Tests should pin down several things. A fresh buffer reports the full range on its first upload. Two separate marks merge into one enclosing range. A zero count neither sets the dirty flag nor changes the range. Out-of-bounds and negative arguments throw. `g()` and `e()` restore the full range. After an upload, `o()` is 0 and a bind without new marks does not call `a()` again.

@@ -2,8 +2,11 @@
  * Base buffer object holding a direct byte buffer, an id from the state object, a dirty flag and a
  * disposed flag. a(state, program) fetches an id when there is none and registers with the
  * manager. It then binds the id, uploads through the subclass a() when dirty, and lets the program
- * set up the attribute layout h. a(state) hands the id back and clears it. e() forgets the id and
- * marks the data dirty, so the next bind starts over. x() disposes once: it queues the buffer in
+ * set up the attribute layout h. Besides the flag, the buffer keeps the range of elements that
+ * changed since the last upload: b(offset, count) widens it, g() covers the whole buffer, and a()
+ * can read it through n() and o() to upload only that part. a(state) hands the id back and clears
+ * it. e() forgets the id and marks the whole buffer dirty, so the next bind starts over. x()
+ * disposes once: it queues the buffer in
  * its manager and passes the byte buffer to a static helper.
  */
 package org.andengine.opengl.e;
@@ -31,6 +34,17 @@
 	private int d_3 = -1;
 	private boolean e = true;
 	private boolean f;
+
+	/**
+	 * Number of elements the buffer holds.
+	 */
+	private final int k;
+	/**
+	 * Elements changed since the last upload, from i up to j (exclusive). Both are 0 when nothing
+	 * has been marked since then.
+	 */
+	private int i;
+	private int j;
 
 	private org.andengine.opengl.e.a.c h;
 
@@ -42,6 +56,11 @@
 		this.b = pBufferUsage.a();
 		this.a = pManaged;
 		this.h = pVertexAttributes;
+		this.k = pCapacity;
+
+		// Nothing has been uploaded yet, so the whole buffer starts out changed.
+		this.i = 0;
+		this.j = pCapacity;
 
 		// Four bytes per element: a capacity of 100 gives 400 bytes.
 		this.c = org.andengine.opengl.d.a_2.a(pCapacity << 2);
@@ -53,6 +72,50 @@
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Marks pCount elements starting at pOffset as changed, so the next bind uploads them. Repeated
+	 * calls widen the range until it covers every marked element. A count of 0 does nothing.
+	 */
+	public final void b(final int pOffset, final int pCount) {
+		if (pOffset < 0 || pCount < 0 || pOffset > this.k || pCount > this.k - pOffset) {
+			throw new IllegalArgumentException("Range with offset " + pOffset + " and count " + pCount + " is outside the buffer of " + this.k + " elements.");
+		}
+
+		if (pCount == 0) {
+			return;
+		}
+
+		if (this.i == this.j) {
+			this.i = pOffset;
+			this.j = pOffset + pCount;
+		} else {
+			this.i = Math.min(this.i, pOffset);
+			this.j = Math.max(this.j, pOffset + pCount);
+		}
+
+		this.e = true;
+	}
+
+	/**
+	 * First element changed since the last upload. Valid while a() runs.
+	 */
+	protected final int n() {
+		return this.i;
+	}
+
+	/**
+	 * Number of elements changed since the last upload. Valid while a() runs.
+	 */
+	protected final int o() {
+		return this.j - this.i;
+	}
+
+	private void z() {
+		this.i = 0;
+		this.j = this.k;
+		this.e = true;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -79,11 +142,11 @@
 
 	@Override
 	public final void a(final f pState, final g pProgram) {
-		// True on the first bind and after e() or a(state) cleared the id; the fresh id also
-		// forces an upload.
+		// True on the first bind and after e() or a(state) cleared the id; the fresh id has no
+		// contents yet, so it also forces an upload of the whole buffer.
 		if (this.d_3 == -1) {
 			this.d_3 = pState.e();
-			this.e = true;
+			this.z();
 
 			if (this.g != null) {
 				this.g.a(this);
@@ -95,6 +158,8 @@
 		if (this.e) {
 			this.a();
 			this.e = false;
+			this.i = 0;
+			this.j = 0;
 		}
 
 		pProgram.a(pState, this.h);
@@ -118,7 +183,7 @@
 	@Override
 	public final void e() {
 		this.d_3 = -1;
-		this.e = true;
+		this.z();
 	}
 
 	@Override
@@ -137,7 +202,7 @@
 
 	@Override
 	public final void g() {
-		this.e = true;
+		this.z();
 	}
 
 	@Override
